Strokes built from the border data always use a fixed miter limit of 10, although line join and cap can be chosen freely. A drawing that asks for a different limit therefore gets its sharp corners pointed or cut off at the wrong angle. Let callers set and read the miter limit per border. Borders that do not specify one must look as they do today.

The final step in getBasicStroke takes the line width and dash array from the style stroke, and cap and join from this object. The miter limit is the literal 10. Since lineJoin defaults to BasicStroke.JOIN_MITER, that literal matters for every border whose join nobody changes: it decides whether a sharp corner keeps its point or is bevelled. A caller can replace the join but has no way to reach the limit that belongs to it.

I want the limit to sit beside lineJoin and lineCap as another plain property, initialised to 10. The alternative is an overload of getBasicStroke with a limit argument, but then each place that draws has to know the value, while width, style, join and cap already travel with the data object. A property fits how callers work: they fill this object when reading the line properties and ask for the stroke later. I also want a getter, because SimpleShape copies border colour and line style from one stroke data object to another through getters, and the limit should be copyable the same way. Whether that copy should carry the limit as well still has to be checked there; this change only makes it possible.

The edge case is a value below 1. The BasicStroke constructor throws an IllegalArgumentException for such a limit when the join is a miter, and that would surface only at drawing time, far from where the value was read. The ratio of miter length to line width is never below 1, so any smaller limit means the same as 1: every real corner is bevelled. Raising it to 1 in the setter keeps that meaning and avoids the exception. I prefer this to rejecting the value, since one odd number in a document should not stop a shape from being drawn. With a round or bevel join the limit has no effect, so the order in which join and limit are set does not matter.

Take a corner of 12 degrees with a miter join. Its ratio is 1 / sin(6°), about 9.57. Under the present lines the limit is 10, so the corner always keeps its point. With the limit set to 8, the new lines hand 8 to the stroke and the same corner is bevelled. Without a call to the setter the stroke still receives 10 and the point stays. Setting 0 stores 1, and the stroke is created without an exception.

A test should pin down that a fresh object yields a stroke whose getMiterLimit is 10, that a limit of 8 arrives in the stroke, and that 0 comes back as 1 from both the getter and the stroke. The dash phase stays fixed at 0, and a null style stroke still gives null. The comment above the return statement names the fixed limit, so it has to be reworded too.

@@ -35,6 +35,12 @@
     private int lineCap = BasicStroke.CAP_SQUARE;
 
     /**
+     * The largest ratio of miter length to line width at which a corner keeps its point. Sharper
+     * corners are beveled. Only used with JOIN_MITER.
+     */
+    private float miterLimit = 10;
+
+    /**
      * @return the borderColor
      */
     public Paint getBorderColor()
@@ -117,6 +123,24 @@
     }
 
     /**
+     * @return the miterLimit, never less than 1
+     */
+    public float getMiterLimit()
+    {
+        return miterLimit;
+    }
+
+    /**
+     * @param miterLimit the miterLimit to set, values below 1 are raised to 1
+     */
+    public void setMiterLimit( float miterLimit )
+    {
+        // BasicStroke rejects a miter limit below 1. The ratio itself is never below 1, so 1 has the
+        // same meaning as any smaller value: all corners are beveled.
+        this.miterLimit = Math.max( 1f, miterLimit );
+    }
+
+    /**
      * @param borderLines the borderLines to set
      */
     public void setPaintBorders( boolean borderLines )
@@ -182,9 +206,9 @@
         }
         BasicStroke bs = BasicStrokeStyle.getBasicStrokeFromStyle( ls,
                 (float)Util.convertTwipsToPoint( borderLineWidth ) );
-        // Only the width and dash array of the style stroke are kept; cap and join come from this
-        // object, with miter limit 10 and dash phase 0. A null style stroke is passed on as null.
-        return bs != null ? new BasicStroke( bs.getLineWidth(), lineCap, lineJoin, (float)10, bs.getDashArray(),
+        // Only the width and dash array of the style stroke are kept; cap, join and miter limit come
+        // from this object, with dash phase 0. A null style stroke is passed on as null.
+        return bs != null ? new BasicStroke( bs.getLineWidth(), lineCap, lineJoin, miterLimit, bs.getDashArray(),
                 (float)0 ) : null;
     }
 
